A promotion row always has three tiles, but its list can hold fewer than three items. The tiles past the end of the list are never touched. A recycled row then goes on showing the picture, title box, day badge and end overlay from whatever it displayed before. Tapping such a leftover tile reads past the end of the list and crashes the screen.

Tiles that have no item in the current list should be blank and ignore taps. The tiles that do have an item should keep their place in the row and behave as they do today.

Today bind stores the new list in events and posts a render message. When that message is handled, bindItems loops from 0 to events.size() and maps indices 0, 1 and 2 onto three fixed groups of views. Nothing in that loop looks at a tile whose index the list does not reach. If a holder first shows a row of three items and is later rebound to a row of two, the loop runs for i = 0 and i = 1 only. The third tile keeps its image, its title layout, its day badge, its end overlay and the click listener from the earlier bind. An empty list leaves all three tiles exactly as they were.

The crash follows from the same gap. The image click listener is only ever added, never removed, so the stale third tile still routes taps to onClick. For the ivThreeContent branch, onClick calls events.get(2) without any check, and its own comment says so. With a two-item list that throws IndexOutOfBoundsException. Nothing in onClick catches it, so the activity goes down.

There is a second way in that does not need the new render to have run. bind swaps events immediately, but the render runs later on the Handler's looper. Between those two moments every tile still shows the old list while events already holds the new one. A tap in that window on a tile the new list does not cover ends the same way.

So the feature is that a row shows only as many tiles as it has items. I want one step at the start of bindItems, before the loop, that decides per tile whether it is in use. For a tile in use it only makes the image visible again, because a later render of a longer list has to undo an earlier hide. For a tile not in use it blanks the tile. I write this as a small helper that takes the tile's views and a flag. A caller method then invokes the helper three times with counts of more than 0, more than 1 and more than 2. That mirrors how bindItems and showDday already pick view groups by index, so I add no array of views and leave the existing per-index branches alone.

Blanking a tile means several things. I make the image INVISIBLE rather than GONE, so the remaining tiles keep their position in the row instead of shifting. I drop its click listener. I set layoutEnd, layoutDay and titleLayout to GONE. I also cancel any Glide request still aimed at that image view. Otherwise a load started by an earlier bind could finish later and paint a picture into the blank tile.

The Glide clear goes through Glide.with(activity), the same entry point the loop already uses. Glide refuses to start work for a destroyed activity. The loop's calls sit inside the per-item try, and I wrap the clear the same way, with the file's empty catch. A late message arriving after the activity has gone then cannot crash the handler before the loop even starts.

The point view needs care. bindItems only ever hides it, and setText never brings it back. The comment in bindItems already calls that out as how the class behaves. If I set a blank tile's point view to GONE, a later row with an end text in that slot would stay hidden, which would make the new feature worsen the old quirk. Instead I clear its text with setText(null) and leave its visibility alone. When the slot is used again, the existing setText(item.getPromotionEnd()) fills it as before.

I deliberately leave the buttons and the date views alone. The buttons are only ever set to GONE by bindItems, and their starting visibility is a property of the layout. The date views are hidden once in the constructor and never used. Touching either would change behaviour the task does not ask about.

For onClick I resolve the tapped id to an index once at the top: 0, 1 or 2 for the three image ids, and -1 for anything else. I return when the index is not below events.size(). An unknown id gives -1, which is never at least the size, so it falls through to the existing branches, and none of them match. Those branches stay exactly as they are.

The alternative the code itself suggests would be a size check inside each of the three branches. That repeats the same guard three times for no gain. The guard still matters even though hidden tiles lose their listener, because of the window between bind and the queued render. The javadoc that says onClick has no bounds checks becomes false, so I rewrite it to say taps on an uncovered index are ignored, and that the getters must still return non-null strings. I also extend the comments on events, bind and bindItems so they describe the hidden tiles and the window.

Two examples. A holder first renders three items, then is bound to a list of two. Under the present lines, tiles one and two update, and tile three keeps the old picture, badge and listener. A tap on it calls events.get(2) on a list of size 2 and throws. Under the new lines, the render leaves tile three INVISIBLE with its overlays GONE, its point text empty and no listener. A tap during the brief window before the render resolves index 2, finds 2 >= 2, and returns. An empty list today changes nothing on screen. With the new lines, all three tiles are blanked, since 0 is not greater than 0, 1 or 2.

A test should bind three items and then two, and assert that ivThreeContent is INVISIBLE with no click listener while the first two images are VISIBLE. It should then bind three again and check that the third image is VISIBLE. A second test should call onClick with the third image's view while events holds two items and check that no exception is thrown and no activity is started.

@@ -54,7 +54,8 @@
     private String baseUrl = new StringBuilder().insert(0, "https://mob.cardservice.example").append(Common.portPrefix).append(60010).append(Common.portSuffix).toString();
     /**
      * Replaced by reference on every bind. Index n feeds tile n+1, both in bindItems and in
-     * onClick.
+     * onClick. A tile whose index this list does not reach is blanked on the next render and
+     * ignores taps.
      */
     private List<EventMainPrmnInf> events = new ArrayList<>();
     private int page = 1;
@@ -173,7 +174,8 @@
         // so a null list would throw inside the handler.
         events = item.getItems();
         // Rendering is queued as a message rather than called directly, so it runs after bind
-        // returns, on the looper of the thread that built this holder.
+        // returns, on the looper of the thread that built this holder. Until then the tiles still
+        // show the previous list; onClick ignores taps on tiles the new list does not cover.
         Message msg = new Message();
 
         msg.what = msgRender;
@@ -201,10 +203,12 @@
     /**
      * Walks the event list and fills one tile per index. An index of 3 or more leaves every view
      * reference null, so the first setVisibility call throws a NullPointerException. The per-item
-     * catch swallows it, which means items beyond the third are dropped.
+     * catch swallows it, which means items beyond the third are dropped. Before the walk, tiles
+     * that have no item in the list are blanked and the others are made visible again.
      */
     private void bindItems()
     {
+        updateTileVisibility();
         for(int i=0; i<events.size(); i++)
         {
            // Each item has its own try, so a failure on one tile abandons the rest of that tile's
@@ -343,6 +347,48 @@
     }
 
     /**
+     * Shows the tiles that have an item in the current list and blanks the rest, so a row with
+     * fewer than three items does not keep the picture, overlays or tap handling of an earlier
+     * bind of this holder.
+     */
+    private void updateTileVisibility()
+    {
+        int count = events.size();
+        setTileShown(imageOne, layoutEnd1, layoutOneDay, layoutOneTitle, textOnePoint, count > 0);
+        setTileShown(imageTwo, layoutEnd2, layoutTwoDay, layoutTwoTitle, textTwoPoint, count > 1);
+        setTileShown(imageThree, layoutEnd3, layoutThreeDay, layoutThreeTitle, textThreePoint, count > 2);
+    }
+
+    /**
+     * A shown tile only gets its image back to VISIBLE; bindItems sets the rest. A blanked tile
+     * keeps its space in the row (INVISIBLE, not GONE), loses its click listener and overlays,
+     * and has any pending image load cancelled. The point view only has its text cleared, so a
+     * later bind can fill it again with setText.
+     */
+    private void setTileShown(ImageView image, RelativeLayout layoutEnd, RelativeLayout layoutDay,
+                              RelativeLayout titleLayout, TextView point, boolean shown)
+    {
+        if(shown)
+        {
+            image.setVisibility(View.VISIBLE);
+            return;
+        }
+        image.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
+        layoutEnd.setVisibility(View.GONE);
+        layoutDay.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+        point.setText(null);
+        try {
+            Glide.with(activity).clear(image);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
      * Computes how many units remain until the promotion date and shows a badge only when 1 to 15
      * remain. Any parse failure is caught, and the layout is then left as bindItems set it.
      */
@@ -418,13 +464,21 @@
     }
 
     /**
-     * Dispatches on the tapped image's id and reads events at the matching index, with no bounds
-     * or null checks. The list must hold that index, and its getters must return non-null strings.
-     * The three branches run the same steps for indices 0, 1 and 2.
+     * Dispatches on the tapped image's id and reads events at the matching index. A tap on a tile
+     * whose index the current list does not hold is ignored; otherwise there are no null checks,
+     * so the item's getters must return non-null strings. The three branches run the same steps
+     * for indices 0, 1 and 2.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A tap can arrive after bind has swapped in a shorter list but before the queued render
+        // blanks the tile, so an index the current list lacks does nothing.
+        int index = id == R.id.ivOneContent ? 0 : id == R.id.ivTwoContent ? 1 : id == R.id.ivThreeContent ? 2 : -1;
+        if(index >= events.size())
+        {
+            return;
+        }
         if (id == R.id.ivOneContent)
             {
                 // A matching image URL means the promotion has ended: a toast is shown, and the
